Fetching a cached audio track is silent until the whole byte span has arrived. A caller that shows download progress can only switch from "nothing" straight to "done", even though the fetch already reads the body chunk by chunk and knows the expected length up front. Callers should be able to optionally hear how many of the track's bytes have arrived so far, and how many are expected. Callers that pass nothing should behave exactly as now: same checks, same errors and the same returned bytes.

The fetch first asks the backend for a signed link and checks the reply field by field. It then checks the link's shape, issues a Range request and verifies the 206 status, the Content-Range header and any known content length. Finally it copies the body into a ByteArrayOutputStream in 8192-byte reads. Each pass of that loop calls backend.check() and refuses to grow past bytes. Nothing in the loop tells anyone how far it has got. The only output is the finished array returned from get(). One of the places that builds an AudioFetch is a task named for download progress, and it hands the fetch on together with the backend. That task can probably only mark a track as started or finished, never anything in between.

The information needed is already at hand. The expected total is track.bytes, held in the local bytes. After every write, output.size() is the running count. The gap is only that there is no channel to pass those two numbers out. So the feature is a small optional listener that receives the number received and the total. It is called from the read loop.

I make the listener a nested interface of the class, with one method taking two ints. Both counts are ints because track.bytes is an int and the kept count never exceeds it. Passing the total as well as the running count means a listener need not reach back into the track to compute a fraction. The interface is nested so it needs no new file and no new import. It reads naturally at call sites as AudioFetch.Progress.

The listener arrives through the constructor and is kept in a final field, like backend and track. I considered a setter, or having the fetch find some progress sink on the backend. A setter would break the pattern of an immutable fetch with public final fields. Tying progress to the backend would make every fetch on a shared client report to the same place. The two-argument constructor stays and delegates with a null listener. Existing code, including the test that builds an AudioFetch for a word and expects an IOException from get, still compiles and behaves identically.

The null case is handled in one small private method that the call sites use. That keeps the read loop from gaining a null test on every chunk, and it keeps the listener optional without a placeholder object.

The first report is 0 of bytes. It is placed right before the body stream is opened, which is after the status, Content-Range and content-length checks. A listener therefore hears nothing at all when the link reply or the response headers are rejected. It sees the start only once a body that passed every header check is about to be read. A test can pin this down: a reply whose Content-Range is wrong must still throw "录音下载范围无效" and must trigger no calls to the listener.

Each later report comes straight after output.write. That is after backend.check() and after the overflow guard that throws "录音下载超出范围". A reported count is therefore always a count of bytes actually kept, and it can never exceed the total. Reporting before the guard could briefly show more than bytes, just before the fetch fails anyway.

As an example, take a track with bytes of 20000, where the stream happens to hand back full 8192-byte reads. Today get() runs its loop three times and returns a 20000-byte array, with nothing seen in between. With a listener, it receives 0/20000, 8192/20000, 16384/20000 and 20000/20000, then get() returns the same 20000-byte array. A second example shows an edge the listener must live with. The server gives no content length and the body stops after 15000 bytes. Today that is accepted and a 15000-byte array is returned, and that stays so. The listener's last call is then 15000/20000. The listener must not assume the final call always equals the total; it should treat the return of get() as completion. I am deliberately not changing what happens to short bodies, because that is a different question from reporting progress.

The listener runs on whatever thread calls get(). In the program that is probably a background worker, so a listener that touches the UI has to post to the main thread itself. I say this in the comment on the interface. I also make the interface method throw no checked exceptions, so the already long throws clause of get() is unchanged. If a listener throws an unchecked exception anyway, it escapes get() like any other failure. The try-with-resources still closes the stream and the response, and the finally block still removes the call from backend.calls, so nothing leaks.

Calling per chunk, rather than throttling by percentage or time, is enough here. Objects are capped at 64 MiB and a single track is a slice of one, so even a large track yields a modest number of callbacks. A listener that wants fewer updates can throttle itself. Reporting per chunk also keeps the numbers exact for tests.

The file's header comment describes the whole flow, so it gains a sentence about the optional listener. The comment beside the overflow guard stays true because the guard is untouched. No stored format, request, header or error text changes. The Range header, identity encoding and the Content-Range comparison all stay exactly as they are.

A test should use a stubbed 206 response of known length and record the listener's calls. It should check that the first is 0 with the track's byte count as total and that the counts never decrease. The last call should equal the returned array's length, and every call should carry the same total. A second test should confirm that the two-argument constructor still fetches the same bytes. A third should confirm that header failures produce no listener calls.

@@ -3,7 +3,8 @@
  * the track's sha. The reply must repeat the track's sha, object key, offset and length, and the
  * object size, expiry and link shape are checked. Only then is exactly that byte span downloaded
  * with a Range request on the backend's shared HTTP client. Any mismatch ends in an IOException,
- * and the call sits in backend.calls only while it runs.
+ * and the call sits in backend.calls only while it runs. An optional listener hears how many of
+ * the wanted bytes have arrived while the body is read.
  */
 package com.tellanex.english;
 
@@ -33,12 +34,28 @@
 import org.json.JSONObject;
 
 public final class AudioFetch {
+    // Hears how many bytes of the track have been kept so far, out of the track's byte count. It
+    // is called on the thread that runs get(): once with 0 when an accepted body starts, then
+    // after every chunk that is kept. A body without a known length may end short of total, so
+    // only the return of get() means the track is complete. Posting to the UI is up to the
+    // listener.
+    public interface Progress {
+        void update(int received, int total);
+    }
+
     public final BackendClient backend;
     public final OxfordAudioCache.Track track;
+    // May be null when the caller does not need progress.
+    public final Progress progress;
 
     public AudioFetch(BackendClient backend, OxfordAudioCache.Track track) {
+        this(backend, track, null);
+    }
+
+    public AudioFetch(BackendClient backend, OxfordAudioCache.Track track, Progress progress) {
         this.backend = backend;
         this.track = track;
+        this.progress = progress;
     }
 
     public byte[] get() throws IOException, URISyntaxException,
@@ -112,6 +129,8 @@
                     && value.body().contentLength() != bytes) {
                 throw new IOException("录音下载不完整");
             }
+            // Every header check has passed, so the listener learns that the body starts.
+            report(0, bytes);
             try (InputStream input = value.body().byteStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream(bytes)) {
                 byte[] buffer = new byte[8192];
@@ -121,6 +140,8 @@
                     // The read fails as soon as the body would grow past bytes.
                     if (output.size() + count > bytes) throw new IOException("录音下载超出范围");
                     output.write(buffer, 0, count);
+                    // Only bytes already kept are reported, so received never exceeds bytes.
+                    report(output.size(), bytes);
                 }
                 return output.toByteArray();
             }
@@ -128,4 +149,8 @@
             backend.calls.remove(call);
         }
     }
+
+    private void report(int received, int total) {
+        if (progress != null) progress.update(received, total);
+    }
 }
